An option page in the top/flop feed can show or act on data that no longer belongs to it. When a recycled page is bound to an option without a result, it still shows the previous option's percentages. After an update, the vote buttons still use the listener and option id from the last full bind, and the text and image stay old even if the option has changed. Percentages should be blank when there is no result, and an update should refresh text, image and buttons too. A plain state refresh must not reload an unchanged image.

The holder has two entry points, `bindData` for a full bind and `update` for a payload, and both end up in `bindState`. The trouble is that neither of them leaves the page fully described by the data it has just received. Some views are written only under a condition, and others are written only by `bindData`. In both cases, whatever an earlier call put there survives.

The first leftover is in the percentages. `bindState` ends with `topFlopOptionState.topFlopResult?.let(::bindPercents)`, so a null result skips `bindPercents` entirely. The comment above that call even says that the holder keeps the texts from its previous binding. In a recycled holder those texts belong to a different option, so the page can present another option's numbers as its own.

A concrete case makes this clear. Suppose a holder is bound to option A, whose result has `topPercent` 64 and `flopPercent` 36, and is then recycled for option B, whose `topFlopResult` is null. Under the present lines the two text views still hold the formatted 64 and 36 after B is bound. Under the new lines `bindPercents` receives null and sets both texts to null, which a `TextView` shows as empty text.

The second leftover is in the click listeners. `bindData` sets lambdas that capture its `data` parameter, while `update` only assigns `data = payload` and calls `bindState`. Assigning the held property does nothing to the captured parameter, so a tap after an update still goes through the old object. If the first data had a null `actionListener` and the payload carries a real one, the tap is silently dropped today, because `itemData.actionListener?.invoke` runs on the old data.

I could make the lambdas read the held `data` property at click time instead of capturing a parameter. That property lives in the base class, though, and I would be relying on when it is assigned during a full bind and on whether it is nullable, both of which still have to be checked. Setting the listeners again with the object in hand needs neither assumption. It also keeps `onTopClick` and `onFlopClick` exactly as they are, so the arguments passed to the listener keep their shape.

Refreshing the listeners alone would open a new gap, however. If a payload carries a different option, the buttons would send the new option's id while the page still shows the old option's text and picture. That is worse than being consistently stale, because the user would vote on something other than what they see. So the text and the image have to follow the payload together with the listeners.

For the text, I simply write it on every update. Setting a short string on a text view is cheap, and a comparison would only add another condition under which something could be left behind. `bindText` therefore runs in both `bindData` and `update`, without any check.

The image needs more care, because the file's header comment states that a state refresh does not reload the image, and that is worth keeping. Calling `bindData` from `update` would be the shortest fix, but it would start a Glide request on every vote or result change and could make the picture flicker. Instead the holder remembers the image of its last load in `boundImage`, and `update` calls `loadImage` only when `payload.option.image` differs from it.

I declare `boundImage` as `Any?` because it is used for nothing but an equality check, so the holder does not have to commit to the type of the model's image property. The load itself still passes `itemData.option.image` straight to Glide, so the same `load` overload is chosen as before. A full bind always loads, as it does today. If a load fails, an update with the same image does not retry it, which also matches the present behaviour, since `update` never touches Glide now.

In `bindPercents` I move the null decision into the function and let it accept `TopFlopResult?`. The distinction between the two kinds of missing value matters here. A result that exists but lacks one side still shows 0 through `top_flop_percent`, as before, whereas no result at all shows nothing. Printing 0 in the second case would claim an outcome that the data does not contain, so blank text is the honest choice.

This has one visible consequence beyond recycling. If the layout gives those text views some initial text, a fresh holder bound without a result shows that text today and will show blank text from now on. Likewise, if an update drops a result that the same option had before, its percentages disappear. Both follow from the rule that the page shows what its current data says, and I accept them.

The order inside `update` is simple. The type check on the payload stays first, so a foreign payload still changes nothing, and `data = payload` follows it. After that come the image, text, state and listeners, in the same order as in `bindData`. Replacing a listener while a button is held down should be harmless, since Android looks up the click listener when the click is performed, so the tap uses the newest data.

The item height is a similar leftover, because the holder sets it once at construction and a recycled holder keeps it. I leave it alone, since `bindData` and `update` receive only `TopFlopOptionData`, and the height reaches the holder through its constructor. Elsewhere in the program `TopFlopOptionItem` is constructed with the data and an item height, and items are picked out by that type; neither use is affected. The comments on `update` and in the header do have to change, because they describe the behaviour that goes away.

A test should bind one holder to option A with 64 and 36, bind it again to option B without a result, and check that both percentage texts are empty. A second test should bind with one listener, call `update` with a payload carrying another listener and option id, press both buttons, and check that only the new listener is called, with TOP and FLOP and the new id. A third should send two updates, one with the same image and one with a different image, and check that only the second starts a load while the text follows the payload each time. A result with a null `flopPercent` is worth keeping as a case too, since it must still be formatted as 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one top/flop option page: its image, text, two vote buttons and the per-option state.
  * bindState picks the child shown by both ViewFlippers, tints the top and flop icons by the
- * answer, and fills the percentage texts when a result exists. bindData and update both go through
- * bindState, so a state refresh redraws the flippers, tints and percents without reloading the
- * image. Button presses call the option's actionListener with TOP or FLOP and the option id.
+ * answer, and fills the percentage texts, or clears them when there is no result. bindData and
+ * update both redraw the text, the state and the click listeners from the data they are given, so
+ * none of these are left over from earlier data. update reloads the image only when it differs
+ * from the one loaded last. Button presses call the actionListener of the latest data with TOP or
+ * FLOP and the option id.
  */
 package app.feed3
 
@@ -40,6 +42,12 @@
         BaseViewHolder<TopFlopOptionData>(view) {
 
         /**
+         * The image of the last load this holder started. update compares the new image with it,
+         * so a plain state refresh does not load the same image again.
+         */
+        private var boundImage: Any? = null
+
+        /**
          * The height is set once, when the holder is created, so a recycled holder keeps the
          * height it was created with.
          */
@@ -50,6 +58,24 @@
         }
 
         /**
+         * Starts loading the option's image and remembers it in boundImage.
+         */
+        private fun loadImage(itemData: TopFlopOptionData) {
+            val image = containerView.findViewById<AppCompatImageView>(ResourceIds.optionImage)
+            Glide.with(image).load(itemData.option.image).into(image)
+            boundImage = itemData.option.image
+        }
+
+        /**
+         * Shows the option's text.
+         */
+        private fun bindText(itemData: TopFlopOptionData) {
+            containerView
+                .findViewById<AppCompatTextView>(ResourceIds.optionText)
+                .text = itemData.option.text
+        }
+
+        /**
          * TOP answered: the top icon gets the positive color and the flop icon the expired color.
          * FLOP answered: top is expired and flop is negative. Null or any other value: both icons
          * use the expired color.
@@ -90,16 +116,24 @@
         }
 
         /**
-         * A missing percentage is shown as 0 through the top_flop_percent format.
-         */
-        private fun bindPercents(topFlopResult: TopFlopResult) {
-            containerView
-                .findViewById<TextView>(ResourceIds.topPercentText)
-                .text = getFormattedString(R.string.top_flop_percent, topFlopResult.topPercent ?: 0)
-
-            containerView
-                .findViewById<TextView>(ResourceIds.flopPercentText)
-                .text =
+         * With a result, a missing percentage is shown as 0 through the top_flop_percent format.
+         * Without a result both texts are cleared, so a recycled holder does not show the
+         * percentages of another option.
+         */
+        private fun bindPercents(topFlopResult: TopFlopResult?) {
+            val topPercentText = containerView.findViewById<TextView>(ResourceIds.topPercentText)
+            val flopPercentText = containerView.findViewById<TextView>(ResourceIds.flopPercentText)
+
+            if (topFlopResult == null) {
+                topPercentText.text = null
+                flopPercentText.text = null
+                return
+            }
+
+            topPercentText.text =
+                getFormattedString(R.string.top_flop_percent, topFlopResult.topPercent ?: 0)
+
+            flopPercentText.text =
                 getFormattedString(R.string.top_flop_percent, topFlopResult.flopPercent ?: 0)
         }
 
@@ -144,38 +178,33 @@
             // highlights the chosen side.
             updateOptionColors(topFlopOptionState.answered)
 
-            // Percent texts are written only when a result exists; otherwise the holder keeps the
-            // texts from its previous binding.
-            topFlopOptionState.topFlopResult?.let(::bindPercents)
+            // Percent texts are written in every case; a missing result clears them.
+            bindPercents(topFlopOptionState.topFlopResult)
         }
 
         override fun bindData(data: TopFlopOptionData) {
-            val image = containerView.findViewById<AppCompatImageView>(ResourceIds.optionImage)
-            Glide.with(image).load(data.option.image).into(image)
-
-            containerView.findViewById<AppCompatTextView>(ResourceIds.optionText).text = data.option.text
-
+            loadImage(data)
+            bindText(data)
             bindState(data.state)
-
-            // Click listeners are replaced on every bind and capture the data passed to this
-            // bindData call.
-            containerView.findViewById<ConstraintLayout>(ResourceIds.topButton).setOnClickListener {
-                onTopClick(data, it)
-            }
-
-            containerView.findViewById<ConstraintLayout>(ResourceIds.flopButton).setOnClickListener {
-                onFlopClick(data, it)
-            }
-        }
-
-        /**
-         * update replaces the held data and redraws only the state. The image, text and click
-         * listeners set in bindData stay as they were.
+            bindClickListeners(data)
+        }
+
+        /**
+         * update replaces the held data and redraws the text, the state and the click listeners
+         * from the payload. The image is loaded again only when it differs from the one loaded
+         * last.
          */
         override fun update(payload: Any) {
             if (payload !is TopFlopOptionData) return
             data = payload
+
+            if (payload.option.image != boundImage) {
+                loadImage(payload)
+            }
+
+            bindText(payload)
             bindState(payload.state)
+            bindClickListeners(payload)
         }
 
         /**
@@ -190,6 +219,20 @@
          */
         private fun onFlopClick(itemData: TopFlopOptionData, view: View) {
             itemData.actionListener?.invoke(TopFlopType.FLOP, itemData.option.id)
+        }
+
+        /**
+         * Click listeners capture the data passed in, so they are replaced on every bind and on
+         * every update. A press then always uses the latest actionListener and option id.
+         */
+        private fun bindClickListeners(itemData: TopFlopOptionData) {
+            containerView.findViewById<ConstraintLayout>(ResourceIds.topButton).setOnClickListener {
+                onTopClick(itemData, it)
+            }
+
+            containerView.findViewById<ConstraintLayout>(ResourceIds.flopButton).setOnClickListener {
+                onFlopClick(itemData, it)
+            }
         }
     }
 
